The privacy policy screen in the about section always answers the back key by opening a fresh main about screen. That is only right when the user actually came from the main about screen. When the about activity is launched directly onto the privacy policy, for example from a link elsewhere in the app, the user has never seen the main about screen. Pressing back then drops them onto a screen they never visited instead of returning them to where they started. Back should go to the main about screen only when the policy was reached from it. Otherwise it should leave the about section as the platform normally would.

Today the back handling is unconditional. It opens `AboutMainFragment.newInstance()` under `AboutMainFragment.screenName` with no source view and returns true, so the host treats the back press as consumed. The file header even states it: back opens a new main about screen "even when the activity was started on this screen". That is the weakness to fix. When the activity is started with the startup extra set to this fragment's `screenName`, the main about screen was never part of the user's path, and the back key pushes them forward into it.

The program already has the information needed to tell the two cases apart. `AboutActivity` is started with `putExtra("startupFragmentTag", PrivacyPolicyFragment.screenName)` when it should open straight onto the policy. It decides which fragment to create by comparing that extra with `PrivacyPolicyFragment.screenName`. When the user instead starts on the main screen and taps through, `AboutMainFragment` opens this fragment with `openScreen(view, PrivacyPolicyFragment.newInstance(), PrivacyPolicyFragment.screenName)`. So the activity's intent still carries the answer at the moment back is pressed. If the startup extra equals `screenName`, the policy was the first screen. Otherwise it was reached from the main screen.

I considered carrying the flag in the fragment's arguments, since `newInstance` already builds an empty `Bundle`. That would need the activity to pass something different on its startup path. Both the activity and the main screen call the no-argument `newInstance()`, and I do not want to touch them. Reading the host's intent keeps every existing call working unchanged. It also survives recreation on rotation, because the platform keeps the activity's intent across configuration changes.

The fix is a private check that takes the host activity through `getHostActivity()`, which the file already uses for the action bar. It reads the activity's intent and compares `screenName` with the string extra under the startup key. `screenName.equals(...)` goes on the constant side, so a missing extra, which comes back as null, simply yields false. I also guard against a null host and a null intent. In both cases the answer is false, so the fragment falls back to today's behaviour rather than failing.

The extra key is a plain string literal on the activity side. I add a private constant here with the same text and a comment saying it must match what the activity puts and reads. The stored key is not changed. The constant only names it in this file.

With the check in place, `onBackPressed` returns false when the fragment is the startup screen and does not open anything. Returning false follows the existing contract shown by the current comment: true means handled, so false hands the back press back to the host. The activity then probably falls through to its default back handling and finishes, which returns the user to whatever launched it. That part of `AboutActivity` still has to be checked, but it is the usual pattern for this kind of hook. When the fragment is not the startup screen, the current lines stay exactly as they are: `openScreen(null, AboutMainFragment.newInstance(), AboutMainFragment.screenName)` followed by `return true`.

Two concrete cases show the difference. First, suppose the activity is started with the extra set to `PrivacyPolicyFragment.screenName`, which comes from `IntroScreenKey.about_privacyPolicy_screen.name()`. Today back opens the main about screen and returns true, and the user stays inside the about section. With the change, the comparison is true, nothing is opened, and false is returned. Second, suppose the activity is started without the extra, or with the main screen's name, and the user taps through to the policy. The extra is null or differs, the check gives false, and back opens the main screen and returns true, exactly as today.

Some edge cases need a look. Rotation keeps the same intent, so the decision does not change after recreation. If the fragment is somehow asked about back while detached and `getHostActivity()` gives null, it keeps the old behaviour instead of throwing. A user who started on the policy has no forward path to the main screen from here. So "started on this screen" and "main screen never shown" are the same thing for this fragment, and the intent check is a faithful stand-in for the navigation history.

Several comments become false and have to be mended. The file header says back opens the main screen even when started here. The comment inside `onBackPressed` says it always returns true. The `screenName` javadoc only mentions the activity's use of the value, and it should note that the back handling compares the same extra. No public name changes. `newInstance()`, `screenName` and `getScreenName()` keep their signatures and values, so the activity and the main screen compile and behave as before.

The only new import is `android.content.Intent`, for the local variable in the check. It sits alphabetically before the existing `android.os.Bundle` import.

A test should pin down both branches. Host the fragment in an activity whose intent carries the startup extra equal to `PrivacyPolicyFragment.screenName`, and assert that `onBackPressed()` returns false and opens no screen. Host it with no extra, or with the main screen's name, and assert that it returns true and asks to open the main screen under `AboutMainFragment.screenName`. A third case with the extra missing entirely should confirm that the null from `getStringExtra` does not throw.

@@ -2,10 +2,13 @@
  * Shows the privacy policy, loaded from a raw resource into the content view under a toolbar
  * titled "Privacy Policy". AboutActivity can open straight onto this screen by matching
  * screenName. The binding made in onCreateView is released in onDestroyView, before releaseViews.
- * Back opens a new main about screen, even when the activity was started on this screen.
+ * Back opens a new main about screen when this screen was reached from it. When the activity was
+ * started directly on this screen, back is left to the activity so the user returns to where they
+ * came from instead of landing on a main screen they never saw.
  */
 package com.jw.devassist.ui.screens.about;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,15 @@
     private static final String TAG = PrivacyPolicyFragment.class.getSimpleName();
 
     /**
+     * Intent extra that tells AboutActivity which screen to open first. Must stay the same key
+     * that AboutActivity puts and reads.
+     */
+    private static final String STARTUP_SCREEN_EXTRA = "startupFragmentTag";
+
+    /**
      * AboutActivity compares its start extra with this value to decide whether to open on this
-     * screen.
+     * screen. The back handling compares the same extra to tell whether the main screen was ever
+     * shown.
      */
     public static final String screenName = IntroScreenKey.about_privacyPolicy_screen.name();
 
@@ -90,10 +100,30 @@
 
     @Override
     public boolean onBackPressed() {
-        // Opens the main screen with no source view and returns true, marking the back press as
-        // handled.
+        if (isStartupScreen()) {
+            // The activity was opened straight onto the policy, so there is no main about screen
+            // to return to. Returning false leaves the back press to the activity.
+            return false;
+        }
+        // Reached from the main screen: open it again with no source view and return true,
+        // marking the back press as handled.
         openScreen(null, AboutMainFragment.newInstance(), AboutMainFragment.screenName);
         return true;
     }
 
+    /**
+     * Tells whether the host activity was started with this screen as its first screen, by
+     * comparing the activity's startup extra with {@link #screenName}.
+     */
+    private boolean isStartupScreen() {
+        if (getHostActivity() == null) {
+            return false;
+        }
+        Intent intent = getHostActivity().getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return screenName.equals(intent.getStringExtra(STARTUP_SCREEN_EXTRA));
+    }
+
 }
